Edits on the customer name and phone screen are thrown away without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has changed the name, retyped a number, removed a phone row or added a new one. Someone who forgets to tap "完成" loses all of it silently.

When the name or the phone numbers differ from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched screen should still close it immediately, as it does now.

Right now the left title-bar listener does two things: it calls hideSoftKeyBoard() and then finish(). Nothing checks whether the user has typed anything. The activity does not override onBackPressed either, so the system back key probably falls through to the default behaviour inherited through BaseActivity, which closes the screen. In both cases the contents of et_input_name and of the rows in layout_add are simply dropped.

That is a real gap for this screen in particular. Every change here is local until the "完成" handler validates the rows and calls initHttp. Nothing is saved as the user types. The only way to keep an edit is to tap the right-hand text, and that text sits next to a back arrow that discards everything without a word.

What I want is small. When the user tries to leave and the current name or phones differ from what was loaded, show a dialog asking for confirmation. When nothing differs, leave exactly as today. I add no draft storage and no auto-save, because the save path deliberately validates lengths and can reject the input. Saving silently on exit would also bypass the "请输入姓名" and "电话号码应在7-15位之间" checks.

To tell whether something changed, I need a snapshot of the starting state. The obvious inputs are the extras: name, and the phones list. I prefer to take the snapshot from the widgets themselves at the end of initData. By then et_input_name has been set from the name extra and each phone from the extra has its own EditText in editList. Reading the widgets means a null name extra becomes the empty string, because setText(null) leaves the field empty. It also means a null phones list becomes an empty snapshot, so there is no separate null handling to get wrong. I store two strings, originalName and originalPhones, next to editList, since both belong to the same mirror-of-the-screen idea.

For the phones I need one canonical string for the current rows. The save handler already builds a comma-joined phonesStr, but I cannot reuse that logic. It aborts on the first entry outside the 7-to-15 range and it writes into a field that initHttp sends. The exit check must never toast, never return early, and never touch phonesStr. So I write a separate helper that walks editList, trims each entry, skips empty ones, and joins the rest with commas. I leave the save handler untouched so the request body is unchanged.

Skipping empty entries is a deliberate choice. Tapping the add button appends a blank row. If blank rows counted, a user who added a row and then changed their mind would get a discard prompt even though nothing meaningful changed. With the skip, the blank row vanishes from the comparison. Removing a row that held a number does change the joined string, so that case is still caught. Trimming mirrors what the save handler does with each entry, so whitespace-only changes do not trigger the dialog.

Here is an example. The screen opens with name "张三" and phones ["1234567"], so originalName is "张三" and originalPhones is "1234567". If the user taps the back arrow without touching anything, today the screen finishes, and under the new code hasUnsavedChanges compares "张三" with "张三" and "1234567" with "1234567", finds no difference, and finishes the same way. If the user instead retypes the number as "7654321" and taps back, today the edit is lost. With the change, the joined string "7654321" differs from "1234567", so the dialog appears and the screen stays open until the user confirms.

A second example: the screen opens with no phones extra, so originalPhones is "". The user taps the add button, leaves the new row empty, and presses the system back key. The helper skips the blank row, returns "", matches the snapshot, and the activity goes through super.onBackPressed() as before. If the user had typed "13800000000" into that row, the joined string would be non-empty and the prompt would appear.

The dialog itself uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in keeping with the anonymous View.OnClickListener classes used throughout the file. That needs two new imports. The message asks whether to leave with unsaved changes. The positive button "退出" calls finish(), and the negative button "取消" just dismisses, leaving the screen and its rows as they were. The texts are Chinese like the rest of the screen's strings.

The back arrow and the system back key need slightly different fallbacks when nothing changed. For the arrow, I keep hideSoftKeyBoard() first and then either show the dialog or call finish(), so the no-change path is byte-for-byte the old behaviour. For onBackPressed, the no-change path calls super.onBackPressed() rather than finish(). BaseActivity may do something there, such as a transition, and that should keep happening. When the user confirms in the dialog, finish() is enough for both entry points.

The success path in initHttp's onResponse calls setResult(2) and finish() directly. It does not go through the check, so a successful save never asks about discarding. That is correct because the data was just submitted. The 401 branch also goes through removeAllActivityForLogon without prompting, which is right too: the session is gone and nothing can be saved. EditDataActivity starts this screen with an Intent, and it still gets result code 2 only on success and nothing otherwise. The caller-facing contract does not change.

A few edge cases remain. If a request is in flight and the user presses back, they may see the prompt; confirming finishes before the reply arrives, as leaving does today. Removing the last phone and then adding a row with the same number back produces the same joined string, so no prompt appears, which is the honest answer since the data is identical. Rows cannot be reordered on this screen, so order-sensitive comparison of the joined string is fine.

I also need to fix the comments. The file header should mention the confirmation on leaving. The editList comment says saving reads it, and it should now say the exit check reads it as well.

A Robolectric-style test should open the activity with a name and one phone and press back without changes, then assert that it is finishing. A second test should change the name, press back, and assert that it is not finishing and that an AlertDialog is showing; clicking the positive button should then finish it. A third should add a blank row, press back, and assert that it finishes without a dialog.

@@ -4,10 +4,13 @@
  * editable row for each phone passed in; the add button appends empty rows, and each row's own
  * button removes it. editList mirrors the rows on screen and is what the save handler reads.
  * Saving checks the name and the length of each phone, joins the phones into phonesStr and calls
- * initHttp, which posts JSON and handles the reply.
+ * initHttp, which posts JSON and handles the reply. Leaving through the back arrow or the system
+ * back key asks for confirmation first when the name or the phones differ from what was loaded.
  */
 package com.calnezo.management.ui.activity.work.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,18 @@
     private AmentAllBean bean = new AmentAllBean();
     /**
      * Kept in step with layout_add: every inflated row adds its EditText here and its remove
-     * button takes it out again, so saving sees only the rows still shown.
+     * button takes it out again, so saving and the exit check see only the rows still shown.
      */
     private List<EditText> editList = new ArrayList<>();
+    /**
+     * Trimmed name as shown once initData has filled the screen; compared on exit.
+     */
+    private String originalName = "";
+    /**
+     * Non-empty trimmed phones joined with commas once initData has built the rows; compared on
+     * exit.
+     */
+    private String originalPhones = "";
     /**
      * Reset at the start of each save, so text from an earlier attempt never carries over.
      */
@@ -94,7 +106,11 @@
                     @Override
                     public void onClick(View v) {
                         hideSoftKeyBoard();
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 }).setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +174,10 @@
                 });
             }
         }
+
+        // Snapshot what the screen shows now, so leaving can tell whether anything was edited.
+        originalName = et_input_name.getText().toString().trim();
+        originalPhones = joinCurrentPhones();
     }
 
     /**
@@ -181,6 +201,63 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Joins the trimmed text of every row in editList with commas, skipping empty rows, so that
+     * an added but untouched row does not count as a change. Unlike the save handler it never
+     * rejects an entry and never touches phonesStr.
+     */
+    private String joinCurrentPhones() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < editList.size(); i++) {
+            String phone = editList.get(i).getText().toString().trim();
+            if (phone.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the trimmed name or the joined phones differ from the snapshot taken in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = et_input_name.getText().toString().trim();
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+        return !joinCurrentPhones().equals(originalPhones);
+    }
+
+    /**
+     * Asks before discarding edits; "退出" closes the screen without a result, "取消" stays.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
